When the main tabs screen is recreated, for example after a rotation or after the system reclaims it in the background, the side drawer forgets the user's choice. The designs list always comes back filtered by the first filter, and the explore list always comes back sorted by the first sort order. Whatever filter or sort the user picked is silently dropped. The screen should bring back the filter chosen for the designs section and the sort order chosen for the explore section, both in the list shown and in the drawer highlight. A first launch should still start on the first item.

Today the drawer choice lives only in the fragment that `selectDrawerItem` builds and in the ListView's checked state. `selectDrawerItem` reads `mainActivity2.pollCount` to decide the section. For 0 it builds a `DesignsFragment` and sets its `filter` field from the position: 1 is "admins", 2 is "inked", 3 is "tagged", 4 is "saved". For 2 it builds an `ExploreFragment` and sets `loadMoreUrl`. It then replaces the right placeholder, checks the row and closes the drawer. The activity itself never records which position was applied.

`onSaveInstanceState` stores only the current tab tag under "tab". `onCreate` restores that tag. Before that it unconditionally posts `selectDrawerItem(1)` on the drawer list. So on every recreation the posted runnable replaces the section's fragment with one built for position 1. Any earlier choice is lost. The list content is probably also reset, because the filter and URL are plain fields set after construction rather than fragment arguments. Even a fragment the system restores on its own would probably come back without them, and the posted replace overwrites it anyway.

Take one concrete case. In the designs section (`pollCount` 0) the user taps "inked", which is position 2, and then rotates. With the current lines the saved bundle holds only "tab", and the new activity runs `selectDrawerItem(1)`. The list shows the "admins" filter and row 1 is highlighted. With the new lines the bundle also holds the designs position 2, and the posted call becomes `selectDrawerItem(2)`. The list shows "inked" and row 2 is highlighted. The explore section works the same way. A user who chose position 3, which gives "explore/loadmore/pageviews/", gets "explore/loadmore/modified/" back today. After the change they get the pageviews URL again.

The fix is to make the activity remember the applied position per section and carry it through the instance state bundle. The code has only two sections with a drawer, 0 and 2. Those are the only values `selectDrawerItem` and `populateDrawer` act on. So I keep two int fields, `designsDrawerPosition` and `exploreDrawerPosition`. Both start at a `DEFAULT_DRAWER_POSITION` of 1, which matches today's hard-coded first real item. Row 0 is the "filter by" or "sort by" header, so 1 is the right default, and it is named once instead of appearing as a bare literal.

I keep one field per section, not a single "current position". The user can switch sections between choosing and saving. A single value would hand the explore choice to the designs list, or the other way round. I considered an int array indexed by `pollCount`. The index is not a dense range the code promises, so an array would need bounds handling for values like 1. It would also hide that only 0 and 2 matter. Two named fields and two switch statements mirror the structure `selectDrawerItem` and `populateDrawer` already use.

The position is recorded inside `selectDrawerItem`, in the `fragment != null` branch, just before the row is checked. That way it is stored only when something was actually applied. For any other `pollCount` the method does nothing, and the remembered values stay untouched, which keeps "nothing happened" truthful. I store every position that produced a fragment. That includes the header position 0, which today still replaces the designs or explore fragment without a filter, and positions the drawer has no row for. Reapplying exactly what the user last saw is the faithful behaviour. Remapping those positions to 1 would be a second, unrequested change.

Two private helpers keep the section switch in one place. `getRememberedDrawerPosition` returns the stored position for sections 0 and 2, and the default for anything else. `rememberDrawerPosition` writes the matching field and ignores other sections. For a section without a drawer the posted call becomes `selectDrawerItem(1)`, exactly as today. Since `selectDrawerItem` does nothing for such sections, the start-up behaviour there is unchanged.

In `onSaveInstanceState` I save both fields under their own keys, next to the existing "tab" string. The "tab" key and its value stay as they are, so the tab restore does not move. The new keys are constants in the class, so the save and restore sides cannot drift apart. In `onCreate` I read both keys back, defaulting to 1 when the bundle is missing or lacks them. This happens before `populateDrawer()` runs, so the drawer can already highlight the right row. The posted runnable then calls `selectDrawerItem(getRememberedDrawerPosition())`. On a fresh start that is still 1, so first launches and launches from other screens behave as they do now. Other code starts this activity with a plain Intent and nothing from the bundle, so it gets the default.

`populateDrawer` needs one more piece. `ListView.setAdapter` clears the checked states. Any later rebuild of the drawer, for example when the section changes and the method is called again from elsewhere, would show no highlight even though a choice is in force. After setting the adapter I check the remembered row for the current section. This happens only when the position lies between 0 and `adapter.getCount() - 1`. An empty drawer for an unknown section then checks nothing. A stored position like 4, which has no row, does not mark a phantom item. The method still builds the same items in the same order, and its existing comment about the header keeping positions 1 to 3 aligned stays true.

I also update the Javadoc of `onSaveInstanceState`, which claims it saves only the tab. I update the `onCreate` comments that say position 1 is always selected. The description of `selectDrawerItem` gains a note that it remembers the position. Those comments would otherwise be false.

I do not persist the choice in `PreferenceStore` across app launches. The task concerns the screen being recreated, and the instance state bundle is the mechanism for that. Writing to shared preferences would also change what a cold start shows, which nobody asked for. I also leave the fragments' own state handling alone. Turning `filter` and `loadMoreUrl` into arguments would touch other classes and still not fix the drawer highlight, which is owned here.

A few edge cases need care. If the activity is recreated while showing a section without a drawer, both remembered positions are still saved and restored. When the user later reaches designs or explore and the drawer is repopulated, their earlier choice is available. Restoring a bundle written before this change has no position keys, so both fall back to 1, the same as now. Header position 0 round-trips as 0 and reproduces the unfiltered list the user had.

A test should pin down several things. Choosing position 2 in section 0 and then recreating the activity yields a `DesignsFragment` with filter "inked" and row 2 checked. Choosing position 3 in section 2 and recreating yields an `ExploreFragment` with loadMoreUrl "explore/loadmore/pageviews/". A fresh start still selects position 1 in either section. A choice made in one section does not leak into the other after a recreate. Calling `populateDrawer` again after a selection leaves the remembered row checked, and a drawer with no rows checks nothing.

@@ -92,6 +92,32 @@
     boolean drawerReady;
 
     /**
+     * Bundle key under which the drawer position chosen for the designs section is saved.
+     */
+    private static final String STATE_DESIGNS_DRAWER_POSITION = "stateDesignsDrawerPosition";
+
+    /**
+     * Bundle key under which the drawer position chosen for the explore section is saved.
+     */
+    private static final String STATE_EXPLORE_DRAWER_POSITION = "stateExploreDrawerPosition";
+
+    /**
+     * Drawer position selected when nothing has been chosen yet. Position 0 is the "filter by" or
+     * "sort by" header row, so 1 is the first real item.
+     */
+    private static final int DEFAULT_DRAWER_POSITION = 1;
+
+    /**
+     * Drawer position last applied to the designs section, which picks its filter.
+     */
+    private int designsDrawerPosition = DEFAULT_DRAWER_POSITION;
+
+    /**
+     * Drawer position last applied to the explore section, which picks its sort order.
+     */
+    private int exploreDrawerPosition = DEFAULT_DRAWER_POSITION;
+
+    /**
      * Global instance of this application.
      */
     MainActivity mainActivity2;
@@ -125,16 +151,23 @@
         drawerItemIcons = getResources().obtainTypedArray(R.array.nav_drawer_icons);
     	this.drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         this.drawerList = (ListView) findViewById(R.id.list_slidermenu);
-        // This needs drawerList and both resource arrays assigned first.
+        // Restores the filter and sort positions saved in onSaveInstanceState, so the drawer and
+        // the lists come back the way the user left them instead of falling back to the first item.
+        if (null != savedInstanceState) {
+            designsDrawerPosition = savedInstanceState.getInt(STATE_DESIGNS_DRAWER_POSITION, DEFAULT_DRAWER_POSITION);
+            exploreDrawerPosition = savedInstanceState.getInt(STATE_EXPLORE_DRAWER_POSITION, DEFAULT_DRAWER_POSITION);
+        }
+        // This needs drawerList, both resource arrays and the restored positions assigned first.
         populateDrawer();
     	drawerList.setOnItemClickListener(new DrawerItemListener(this));
-        // Posted so it runs after onCreate returns. Position 1 is the first real item, because
-        // position 0 is the "filter by" or "sort by" header row.
+        // Posted so it runs after onCreate returns. Position 0 is the "filter by" or "sort by"
+        // header row, so a fresh start selects position 1, the first real item, while a restored
+        // activity selects the position the user had chosen for the current section.
         drawerList.post(new Runnable() {
             @Override
             public void run() {
-                //select the first item that is highlighted in the drawer by default
-                selectDrawerItem(1);
+                //select the remembered item, or the first item by default
+                selectDrawerItem(getRememberedDrawerPosition());
             }
         });
     	final DisplayMetrics metrics = new DisplayMetrics();
@@ -213,7 +246,7 @@
     }
 
     /**
-    * Saves the currently selected tab.
+    * Saves the currently selected tab and the drawer position chosen for each section.
     *
     * @param outState
     *          Bundle the state is saved to.
@@ -223,12 +256,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Saved as the tag so onCreate can restore it with setCurrentTabByTag.
         outState.putString("tab", tabHost.getCurrentTabTag ());
+        // Both sections are saved, not only the one shown, so reaching the other section after a
+        // restore still finds its earlier choice.
+        outState.putInt(STATE_DESIGNS_DRAWER_POSITION, designsDrawerPosition);
+        outState.putInt(STATE_EXPLORE_DRAWER_POSITION, exploreDrawerPosition);
 
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * This method is for selecting the item that has been clicked in the drawer.
+     * This method is for selecting the item that has been clicked in the drawer. The applied
+     * position is remembered for the section currently shown, so it can be restored when the
+     * activity is recreated.
      *
      * @param position
      *          The position of the drawer item in the list of all drawer items.
@@ -284,6 +323,10 @@
             else if (mainActivity2.pollCount == 2)
             	fragmentManager.beginTransaction ().replace (R.id.placeholderFragmentForExplore, fragment).commitAllowingStateLoss ();
             
+            // Remembered only once a fragment is applied, so a section without a drawer keeps
+            // the earlier choices untouched.
+            rememberDrawerPosition (position);
+
             drawerList.setItemChecked (position, true);
             drawerList.setSelection (position);
             drawerLayout.closeDrawer (drawerList);
@@ -339,6 +382,13 @@
     	// setting the nav drawer list adapter
         FilterAdapter adapter = new FilterAdapter(getApplicationContext(), navDrawerItems);
     	drawerList.setAdapter(adapter);
+
+        // Setting the adapter clears the highlight, so the remembered item of this section is
+        // checked again. Only rows that exist are checked; an empty drawer checks nothing.
+        final int rememberedPosition = getRememberedDrawerPosition();
+        if (rememberedPosition >= 0 && rememberedPosition < adapter.getCount()) {
+            drawerList.setItemChecked(rememberedPosition, true);
+        }
 	}
 
     /**
@@ -377,6 +427,41 @@
     }
 
     /**
+     * Returns the drawer position last applied to the section currently shown, or the first real
+     * item if nothing has been chosen for it yet.
+     *
+     * @return The remembered position for the current section.
+     */
+    private int getRememberedDrawerPosition () {
+        switch (mainActivity2.pollCount) {
+        case 0:
+            return designsDrawerPosition;
+        case 2:
+            return exploreDrawerPosition;
+        default:
+            return DEFAULT_DRAWER_POSITION;
+        }
+    }
+
+    /**
+     * Stores the drawer position applied to the section currently shown. Sections without a
+     * drawer keep nothing.
+     *
+     * @param position
+     *          The position of the drawer item that was applied.
+     */
+    private void rememberDrawerPosition (int position) {
+        switch (mainActivity2.pollCount) {
+        case 0:
+            designsDrawerPosition = position;
+            break;
+        case 2:
+            exploreDrawerPosition = position;
+            break;
+        }
+    }
+
+    /**
      * Releases the drawer icons array when the activity is destroyed.
      */
     @Override
